The file sort preference is fragile when it is read back. A sort option is saved as its getValue() number, but the getter uses that number as a position in the enum's values(). Reordering or inserting an enum constant silently returns the wrong option. A stored number outside the enum's range, or a non-int value under a sort key, crashes whichever screen asks for the sort order. The stored option should come back exactly as it was saved. Anything unreadable should fall back to the collection's usual default instead of throwing. The numbers already saved on devices must keep working.

Today saveSortOption writes fileSortOption.getValue() under the collection key. getSortOption then reads an int and returns SpaceApplication.FileSortOption.values()[fileSortOptionIndex]. The file's own comments admit two weaknesses. The round trip only holds while every option's getValue() equals its position in the enum. A stored number outside the range of values() throws ArrayIndexOutOfBoundsException. There is a third failure the comments do not mention. If anything other than an int sits under a sort key, getInt throws ClassCastException. saveVideoPausePosition accepts any key into the same file, but it only ever stores an int there.

These getters run when adapters and fragments are built: the all-files list, the documents list and the all-files fragment. One bad preference value therefore probably makes a whole screen fail to open, and it keeps failing until app data is cleared. A preference getter should never take a screen down. The file's header already promises that every getter supplies a default.

The clean fix is to read back in the same terms as the write. The stored number is a getValue(), so the getter should look up the option whose getValue() equals it, not index into values(). I will add a small private lookup, findSortOption, that walks values() and returns the match, or null when nothing matches. The getter then returns the match, or the collection's default when there is none. Enum order stops mattering. A number that no longer names any option, for example one saved before an option was removed, degrades to the default instead of an exception.

The code suggests a few alternatives. I could clamp the index into range, but that picks an arbitrary neighbouring option rather than a meaningful one. I could switch the stored format to name(), which is robust to renumbering. That would break every number already saved on devices, and the stored format must stay as it is. So the write side keeps storing getValue() unchanged, and only its comment needs rewriting, because its warning about the round trip becomes false.

The defaults also need restructuring. At present defaultFileSortOption is an int. It starts at 0 and is overwritten with getValue() of DATE_MODIFIED_NEW_TO_OLD for photos, or ALPHABET_A_TO_Z for the other five named collections. It is then handed to getInt and ends up as an index like any stored number. Once the read side works by value, an int default that is sometimes a value and sometimes the bare index 0 is muddled. I will move the chain into a private getDefaultSortOption(String) that returns the enum constant itself. Photos get DATE_MODIFIED_NEW_TO_OLD. The five other named keys, collapsed into one condition, get ALPHABET_A_TO_Z. Any other key gets values()[0], which is what the old index 0 meant. The comment explaining the defaults moves with that code and now says "the first option" instead of "index 0".

With the default as an enum, the getter's flow is simple. If the key was never written, sharedPreferences.contains is false and the default is returned directly. Otherwise getInt runs inside a try that catches ClassCastException and returns the default. The int that comes back goes through findSortOption, and a null result also yields the default. getInt still receives defaultFileSortOption.getValue() as its fallback argument. After the contains check that fallback is never used, but the call stays well formed.

Example one: documentsSortOption has ALPHABET_Z_TO_A saved, as one of the tests does. Call its value v. The current code returns values()[v], which is ALPHABET_Z_TO_A only if v happens to be its position. The new code returns the option whose getValue() is v, which is ALPHABET_Z_TO_A whatever the enum order. The values probably match positions today, since the old round trip was evidently working. So every number already on a device keeps decoding to the same option, and behaviour for valid data does not change.

Example two: a number at or beyond values().length is stored under allFilesSortOption. The current code throws ArrayIndexOutOfBoundsException. The new code finds no option with that value and returns ALPHABET_A_TO_Z, the default for that key. If a pause position from saveVideoPausePosition had landed under that key, the old read would return whatever option sat at that index, or throw. The new read returns the default unless the number coincides with a real option's value, which cannot be told apart from a genuine save.

For a never-written photosSortOption, both versions give DATE_MODIFIED_NEW_TO_OLD. The old one gets there via values()[DATE_MODIFIED_NEW_TO_OLD.getValue()]. The new one returns the constant directly, so it no longer relies on value and position agreeing either. For an unrecognised key never written, both return values()[0]. A null spaceCollection still throws from equals, as before; I am not adding a null guard. If two options ever shared a getValue(), the first in declaration order would win. The save side could not tell them apart anyway, so that is acceptable.

I considered making the getter remove an unreadable entry so later reads skip the fallback path. A getter that writes to disk with commit is surprising, and the next saveSortOption overwrites the key anyway, so I leave stored data alone. The file header gets one clause saying the sort option getter also falls back for a value it cannot read. Callers see only one difference: bad data now yields the collection default instead of an exception.

A test should pin down several cases. Saving each option for a collection and reading it back returns the same option. Keys never written return DATE_MODIFIED_NEW_TO_OLD for photos, ALPHABET_A_TO_Z for the five other named collections and values()[0] for anything else. An int matching no option's getValue(), such as -1, returns the collection's default. A non-int stored under a sort key returns the default rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UI settings in one private SharedPreferences file named "sharedPreferences".
- * Every getter supplies a default for a key that was never written. Every setter uses commit,
+ * Every getter supplies a default for a key that was never written, and the sort option getter
+ * also falls back to its default for a stored value it cannot read. Every setter uses commit,
  * which writes to disk before returning, so a value saved here can be read back right away.
  */
 package com.fenvotec.space.android.utility;
@@ -65,37 +66,60 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		// The option is stored as getValue(), but getSortOption reads it back as an index into
-		// values(). The round trip only works while each option's getValue() equals its position
-		// in the enum.
+		// The option is stored as getValue(), and getSortOption looks it up again by that value,
+		// so the stored number does not depend on the order of the enum constants.
 		editor.putInt(spaceCollection, fileSortOption.getValue());
 		editor.commit();
 	}
 	
 	public static SpaceApplication.FileSortOption getSortOption(Context context, String spaceCollection) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-		int defaultFileSortOption = 0;
+		SpaceApplication.FileSortOption defaultFileSortOption = getDefaultSortOption(spaceCollection);
 		
-		// Photos default to newest-modified first. The other named collections default to A to Z,
-		// and any other key defaults to index 0.
-		if (spaceCollection.equals("photosSortOption")) {
-			defaultFileSortOption = SpaceApplication.FileSortOption.DATE_MODIFIED_NEW_TO_OLD.getValue();
-		} else if (spaceCollection.equals("musicsSortOption")) {
-			defaultFileSortOption = SpaceApplication.FileSortOption.ALPHABET_A_TO_Z.getValue();
-		} else if (spaceCollection.equals("documentsSortOption")) {
-			defaultFileSortOption = SpaceApplication.FileSortOption.ALPHABET_A_TO_Z.getValue();
-		} else if (spaceCollection.equals("allFilesSortOption")) {
-			defaultFileSortOption = SpaceApplication.FileSortOption.ALPHABET_A_TO_Z.getValue();
-		} else if (spaceCollection.equals("favoritesSortOption")) {
-			defaultFileSortOption = SpaceApplication.FileSortOption.ALPHABET_A_TO_Z.getValue();
-		} else if (spaceCollection.equals("videosSortOption")) {
-			defaultFileSortOption = SpaceApplication.FileSortOption.ALPHABET_A_TO_Z.getValue();
+		if (!sharedPreferences.contains(spaceCollection)) {
+			return defaultFileSortOption;
 		}
 		
-		int fileSortOptionIndex = sharedPreferences.getInt(spaceCollection, defaultFileSortOption);
+		int storedValue;
 		
-		// A stored number outside the range of values() throws ArrayIndexOutOfBoundsException.
-		return SpaceApplication.FileSortOption.values()[fileSortOptionIndex];
+		try {
+			storedValue = sharedPreferences.getInt(spaceCollection, defaultFileSortOption.getValue());
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under this key.
+			return defaultFileSortOption;
+		}
+		
+		SpaceApplication.FileSortOption fileSortOption = findSortOption(storedValue);
+		
+		// A number that matches no option, for example one saved for an option that no longer
+		// exists, falls back to the collection's default instead of failing.
+		return fileSortOption != null ? fileSortOption : defaultFileSortOption;
+	}
+	
+	private static SpaceApplication.FileSortOption getDefaultSortOption(String spaceCollection) {
+		// Photos default to newest-modified first. The other named collections default to A to Z,
+		// and any other key defaults to the first option.
+		if (spaceCollection.equals("photosSortOption")) {
+			return SpaceApplication.FileSortOption.DATE_MODIFIED_NEW_TO_OLD;
+		} else if (spaceCollection.equals("musicsSortOption")
+				|| spaceCollection.equals("documentsSortOption")
+				|| spaceCollection.equals("allFilesSortOption")
+				|| spaceCollection.equals("favoritesSortOption")
+				|| spaceCollection.equals("videosSortOption")) {
+			return SpaceApplication.FileSortOption.ALPHABET_A_TO_Z;
+		}
+		
+		return SpaceApplication.FileSortOption.values()[0];
+	}
+	
+	private static SpaceApplication.FileSortOption findSortOption(int value) {
+		for (SpaceApplication.FileSortOption fileSortOption : SpaceApplication.FileSortOption.values()) {
+			if (fileSortOption.getValue() == value) {
+				return fileSortOption;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static void saveDisplayListView(Context context, boolean displayListView) {
